The quote details list can only be brought back to its start by dragging. A user who has scrolled down and wants to look at the first rows again has to swipe all the way up. Offer a one-tap way back to the top whenever the first row has scrolled out of view, and show nothing extra while that row is visible. Screen readers should be able to announce the control.

The screen already holds what this feature needs. `lazyListState` is created in the composable, and the comment on `isScrolled` says that moving from index 0 to 1 turns it true, while moving from 1 to 2 leaves it true. The app bar, however, is set up with a back arrow, colours and a scroll behaviour, and no action that moves the list. The only way up is therefore by hand, which is tedious if the list is long, as a set of quote options followed by terms probably is.

I want to put the control in the `actions` slot of the `TopAppBar`, as an `IconButton` that appears only when `isScrolled` is true. A floating button in the `Scaffold` is the obvious alternative, but it would lie over the list content and could cover something tappable at the lower edge, unless I also reserved extra padding there. The bar has free space opposite the back arrow, and reusing `isScrolled` avoids a second threshold that could drift from the first. The tap calls `animateScrollToItem(0)`, so the user sees the list travel back instead of jumping.

That call suspends, so it needs a coroutine scope, and where the scope lives matters. `isScrolled` turns false as soon as item 0 becomes the first visible item, which happens while part of that item can still be above the viewport. If `rememberCoroutineScope` sat inside the `if` next to the button, the scope would leave composition at that moment and cancel the animation, leaving the first row partly cut off. I therefore remember the scope beside `lazyListState`, so it lasts as long as the screen does. A second tap during the animation simply starts a new scroll that replaces the running one, and a drag by the user takes priority over it.

Take a list whose first visible index is 4. Today `isScrolled` is true, yet the bar offers no action for it. With the change, the arrow is there, and a tap brings the list to index 0 with offset 0, after which the arrow is gone. Now take index 0 with an offset of 30 pixels. `isScrolled` is false, so no arrow appears, which is right because the first row is still partly on screen.

The back arrow passes a null `contentDescription`, but the new icon needs a real one, because an unlabelled arrow tells a screen reader user nothing. I use a short English label, which may need to move to wherever the app keeps its translated texts. A test tag gives UI tests a stable handle. A test should check that the button is absent at first, that it appears once the first row is gone, and that tapping it ends at index 0 with a zero scroll offset. That last check on the offset guards the scope placement. The function's parameters do not change, so callers need no update.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -57,6 +59,7 @@
 import com.valletra.vrs.presentation.theme.black_85
 import com.valletra.vrs.presentation.theme.regular_size_17_white
 import com.valletra.vrs.presentation.viewmodels.PreviewViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Stateless screen: each flag and selectedIndex comes from the caller, and the continue button's
@@ -91,6 +94,10 @@
     // The app bar state is remembered, so the collapse position survives recomposition.
     val scrollBehaviour = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
     val lazyListState = rememberLazyListState()
+    // Remembered at screen level, not next to the scroll-to-top button: the button leaves
+    // composition as soon as item 0 is the first visible item, and a scope remembered there would
+    // cancel the scroll before that item is fully back in view.
+    val coroutineScope = rememberCoroutineScope()
     // derivedStateOf makes readers recompose only when the boolean flips: scrolling from index 0
     // to 1 turns it true, but 1 to 2 leaves it true and triggers nothing.
     val isScrolled by remember {
@@ -115,6 +122,23 @@
                 navigationIcon = {
                     IconButton(onClick = navigateBack) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    // Offered only once the first row is out of view, when there is somewhere to
+                    // go back to.
+                    if (isScrolled) {
+                        IconButton(
+                            onClick = {
+                                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                            },
+                            modifier = Modifier.testTag("scroll_to_top_button"),
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.KeyboardArrowUp,
+                                contentDescription = "Scroll to top",
+                            )
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
